The quick command viewer always runs `\d` with fixed limits of 100 rows and 100 result sets, and ignores anything passed on the command line. Trying another command, a pattern or a smaller limit means editing and recompiling the class.

Let the person starting it say which quick commands to run, one or several, and override either limit. Results of all the commands should appear in the same dialog, and with several commands each tab must show which one it came from. Mistyped options or unusable limits should be refused clearly. Starting it without arguments must behave as it does today.

The `main` method receives `args` but never reads it. The command text is the literal `\d` handed to the `QuickCmdTool` constructor, and `maxRow` and `maxSet` are local variables fixed at 100. Whatever someone types after the class name, the same query runs with the same limits. For a class whose whole purpose is to look at what quick commands return, that is the main awkwardness: every other command needs a source change first.

The need splits into three inputs: the commands, the row limit and the set limit. I treat each plain argument as one complete quick command, and recognise the two limits by a `--max-row=` or `--max-set=` prefix. The command this class runs starts with a backslash, so a double dash does not collide with that style. Keeping one argument per command also means a command with a pattern, such as `\d user`, is passed as a single quoted argument. Joining all arguments into one command would save the quotes, but then there would be no way to ask for two commands at once, and comparing their results side by side is where a tabbed dialog pays off.

With several commands, the results have to end up in one list, because the tab loop walks `resList` by index. I run the commands in the order given on the same connection, build a `QuickCmdTool` for each, and append each returned list to a list owned by `main`. That keeps the tab-building code as it is, instead of wrapping it in a second loop. Each call to `getDataSet` gets both limits, so the set limit applies per command and not to the dialog as a whole. I say so in the class comment, since someone passing a limit of 5 and two commands may otherwise be surprised by ten tabs.

The tab titles need care. Today `addPanel` gets the result index as text for both of its first two arguments. The comment there speaks of tab titles, so I read the second as the visible title and the first as probably an identifier. A bare running number says nothing about the command once there is more than one. So I keep the running index as the first argument, which stays unique across all commands, and build the second separately: the command text followed by that command's own result index in brackets. When only one command runs, the title stays the bare index, so the default start looks the same as now.

Take a start with the single argument `\dt`. Under the present lines it is ignored: `\d` runs with 100 and 100, and the tabs are called 0, 1 and so on. Under the new lines `cmdList` holds only `\dt`, the limits remain 100 and 100, and the titles are still plain indexes because there is just one command. With no argument at all, `cmdList` is empty after parsing, the default `\d` is added, and the call to `getDataSet` receives exactly the values it receives today.

Now take `\d user`, `\dt` and `--max-row=20`. At present this again gives `\d` with 100 rows. Afterwards there are two calls, each with 20 rows and 100 sets. If the first returns two results and the second returns one, the titles read `\d user [0]`, `\d user [1]` and `\dt [0]`, while the first argument to `addPanel` runs 0, 1, 2. The position of an option among the commands makes no difference, because all arguments are parsed before the first command runs.

Bad input should fail early and say why. An argument starting with two dashes that matches neither option would otherwise be sent off as a quick command, so it raises an `IllegalArgumentException` naming it. A limit that is not a number, or is below 1, is refused in the same way with the whole argument in the message. I do not know that the command code gives zero or a negative number a special meaning, so refusing them is safer than guessing. Parsing comes before `HHSwingUi.init` and before the connection is opened, so a typo costs neither a window nor a database session.

Whether a quick command itself is valid is not something I check here. `QuickCmdTool` is the one that knows its commands, and `main` already declares `throws Exception`, so an exception from it would go straight out as it would today. If one of several commands fails that way, no dialog appears, which I accept for a tool started by hand. A shell may also eat an unquoted backslash, so the commands are best quoted there.

The class comment and the remark about `\d` having no pattern have to move along with this, since the first would be false and the second now describes only the default. If these rules get a check, it should pin down that an empty argument list gives `\d` with 100 and 100, that options are accepted before and after commands, that `--max-row=0`, `--max-row=abc` and an unknown option are refused, and that titles carry the command only when more than one is given.

@@ -1,6 +1,10 @@
 /*
- * Runs the "\d" quick command against the test database and shows each returned result set in its
- * own tab of a dialog. The dialog, root panel and tab pane are wired together first, and the tabs
+ * Runs quick commands against the test database and shows each returned result set in its own tab
+ * of a dialog. Every plain program argument is one complete quick command, pattern included; with
+ * none given, "\d" is run. "--max-row=N" and "--max-set=N" replace the default limits of 100, and
+ * both limits apply to each command separately.
+ *
+ * The dialog, root panel and tab pane are wired together before the tabs are built, and the tabs
  * are added afterwards, before show(). Each CmdRs data list is read with the header row first, and
  * a result with no data shows only its centred description.
  */
@@ -29,16 +33,57 @@
 import java.util.Map;
 
 public class Test {
+	// The command has no pattern, which the help note says means the current database and
+	// schema.
+	private static final String DEFAULT_CMD = "\\d";
+	private static final String MAX_ROW_OPT = "--max-row=";
+	private static final String MAX_SET_OPT = "--max-set=";
+
+	private static int parseLimit(String arg, String opt) {
+		int limit;
+		try {
+			limit = Integer.parseInt(arg.substring(opt.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Limit is not a number: " + arg, e);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least 1: " + arg);
+		}
+		return limit;
+	}
+
 	public static void main(String[] args) throws Exception{
+		int maxRow = 100;
+		int maxSet = 100;
+		List<String> cmdList = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith(MAX_ROW_OPT)) {
+				maxRow = parseLimit(arg, MAX_ROW_OPT);
+			} else if (arg.startsWith(MAX_SET_OPT)) {
+				maxSet = parseLimit(arg, MAX_SET_OPT);
+			} else if (arg.startsWith("--")) {
+				throw new IllegalArgumentException("Unknown option: " + arg);
+			} else {
+				cmdList.add(arg);
+			}
+		}
+		if (cmdList.isEmpty()) {
+			cmdList.add(DEFAULT_CMD);
+		}
 		HHSwingUi.init();
 		JdbcBean jdbc = FrameTestUtil.getJdbcBean();
 		Connection conn = ConnUtil.getConn(jdbc);
-		int maxRow = 100;
-		int maxSet = 100;
-		// The command has no pattern, which the help note says means the current database and
-		// schema.
-		QuickCmdTool cmd = new QuickCmdTool(jdbc, conn, "\\d");
-		List<CmdRs> resList = cmd.getDataSet(maxRow, maxSet);
+		List<CmdRs> resList = new ArrayList<>();
+		// One tab title per entry of resList, at the same index.
+		List<String> tabTitleList = new ArrayList<>();
+		for (String cmdText : cmdList) {
+			QuickCmdTool cmd = new QuickCmdTool(jdbc, conn, cmdText);
+			List<CmdRs> cmdResList = cmd.getDataSet(maxRow, maxSet);
+			for (int i = 0; i < cmdResList.size(); i++) {
+				tabTitleList.add(cmdList.size() == 1 ? String.valueOf(i) : cmdText + " [" + i + "]");
+			}
+			resList.addAll(cmdResList);
+		}
 		HDialog dialog = new HDialog();
 		LastPanel root = new LastPanel(false);
 		HTabPane tabPane = new HTabPane();
@@ -82,8 +127,8 @@
 				des.setValue(item.getDes());
 				itemPanel.set(des.getComp());
 			}
-			// Tab titles are the result index as text.
-			tabPane.addPanel(String.valueOf(i), String.valueOf(i), itemPanel.getComp(),false);
+			// Tab titles are the result index as text, led by the command if several were run.
+			tabPane.addPanel(String.valueOf(i), tabTitleList.get(i), itemPanel.getComp(),false);
 		}
 		dialog.show();
 	}
